The seat list can only be looked at. A screen that opens it to let the user choose a seat class gets nothing back, because tapping a row does nothing.

Add an opt-in way to launch the list in a selectable mode. In that mode, tapping a row closes the screen and hands the chosen seat class back to the caller. Sold-out classes (a remaining count of zero) must not be pickable. Closing the screen without a choice should read as a cancellation.

Callers that launch the list the way they do today must see no change.

Today onCreate parses the "json" extra, copies each element of seatInfos into lists, and hands MyCustomAdapter to the ListView. No item click listener is set. A tap on a row is probably taken by the list itself, so it neither reaches onTouchEvent nor does anything. The only way out is a touch that falls through to onTouchEvent, or the exit click handler. Both just call finish. So a caller started for a result always gets the default cancelled result and no data. Nothing in the screen can return which seat class the user wanted.

The gap is worth closing here because this screen already owns the data a picker needs. The adapter's getItem returns the JSONObject of a row, and that object carries seat, seatPrice and remainNum. The caller only needs that object back, plus the row position for convenience.

I make selection opt-in with a boolean "selectable" extra that defaults to false. Turning rows into result-returning buttons unconditionally would change what current callers get. For example, a row tap that does nothing today would suddenly close the screen. The Robolectric test launches the activity with just the "json" extra, so it keeps today's behaviour exactly. Selectable mode reads the flag once in onCreate, stores it in a field, and only then installs an OnItemClickListener on lv.

The click handler builds a result Intent with two extras:
- "seat" is the row's JSON text, taken from toString of the JSONObject, rather than a single field. That way the caller gets every field the row had without this screen guessing which ones matter.
- "position" is the row index.

The handler then calls setResult with RESULT_OK and finishes. Passing the JSON as a string matches how the screen itself receives its data, so callers can parse it the same way. The cancel path needs no work: onTouchEvent and exit call finish without setResult, so the caller sees RESULT_CANCELED with no data. That is the cancellation the task asks for.

Sold-out rows should not be pickable. The adapter's display already treats -1 as unknown, so only a count of exactly zero means nothing is left. I override isEnabled in MyCustomAdapter. It returns true when the screen is not selectable. Otherwise it returns true unless the row's remainNum equals 0. The framework probably skips performItemClick for disabled positions, so the listener never fires for those rows. I also override areAllItemsEnabled to return false in selectable mode so the list consults isEnabled per row; outside that mode it stays true as before.

I use optInt with a default of -1 for the check rather than getInt. getView's try block would just log and carry on, but isEnabled cannot throw a checked exception. A row missing remainNum gets no text from getView rather than being shown as unknown, but it should stay selectable, and the -1 default gives exactly that. optInt also coerces a numeric string such as "0", the same way getInt does for the display.

An example input is {"seatInfos":[{"seat":"A","seatPrice":"100","remainNum":5},{"seat":"B","seatPrice":"200","remainNum":0}]}.
- Today, with or without any extra, both rows render and tapping either does nothing.
- With the new code and no "selectable" extra, the result is the same.
- With "selectable" set to true, tapping row 0 finishes with RESULT_OK, "position" 0, and "seat" holding that object's JSON text. Tapping row 1 is ignored because isEnabled returns false for it.
- Touching outside the list still finishes, with RESULT_CANCELED.

If the JSON fails to parse partway, lists holds only the rows copied so far. Positions still index lists directly, so getItem stays consistent with what is shown. If the extra is missing entirely, lists stays null. That is today's behaviour and I leave it as is.

A test should build the activity with "selectable" true and the two-row input. It should perform a click on position 0 and assert the result code and both extras via the shadow activity. It should check that isEnabled(1) is false. Finally it should confirm that without the flag no listener is set and isEnabled(1) is true.

The class header comment needs a sentence describing the new mode so it stays accurate.

@@ -4,6 +4,10 @@
  * MyCustomAdapter renders one text row per element with seat name, price and remaining tickets. A
  * touch that no child view consumes reaches onTouchEvent and closes the screen, while ll has an
  * empty click listener so taps on it are consumed and keep the screen open.
+ * If the intent's boolean "selectable" extra is true, tapping a row closes the screen with
+ * RESULT_OK and a result intent holding the row's JSON text in "seat" and its index in "position".
+ * Rows whose remainNum is 0 are disabled in that mode. Closing any other way leaves the result
+ * cancelled.
  */
 package com.evvazo.alldo;
 
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +38,7 @@
 	private JSONObject json;
 	private ArrayList<JSONObject> lists;
 	private MyCustomAdapter mAdapter;
+	private boolean selectable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,23 @@
 		lv = (ListView) findViewById(R.id.lv);
 		mAdapter = new MyCustomAdapter();
 		lv.setAdapter(mAdapter);
+		// Selection is opt-in so callers that only display the list keep today's behaviour.
+		selectable = getIntent().getBooleanExtra("selectable", false);
+		if (selectable) {
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					JSONObject seat = mAdapter.getItem(position);
+					Intent data = new Intent();
+					data.putExtra("seat", seat.toString());
+					data.putExtra("position", position);
+					setResult(RESULT_OK, data);
+					finish();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -99,6 +122,20 @@
 		public long getItemId(int position) {
 			// The row position doubles as its id.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !selectable;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (!selectable) {
+				return true;
+			}
+			// Only a count of exactly 0 is sold out; a missing or -1 count stays selectable.
+			return lists.get(position).optInt("remainNum", -1) != 0;
 		}
 
 		@SuppressLint("InflateParams")
